When an access token is rejected, the call should go out again under the new token. The tests never check what a write carries on that second attempt. A retried support message could lose its text or client id, and a retried device removal could stop treating an already missing device as removed. Cover both cases, including exactly what is sent, so that such a regression fails.

The helper route replaces whatever is stored under a key with a mutable list of the answers it is given, so a test can already line up a 401 ahead of a real answer. What is missing is a case that does this for a write. A GET has no body, so resending it says nothing about whether a payload survives the retry. A message has text and a client_id, and the server probably uses that id to recognise a repeated send, so the second attempt has to carry exactly the same JSON as the first.

Take the message key with the single answer 201 to message. Under the present route call, that list holds one answer and no 401, so the refresh path never runs and a body lost on retry goes unnoticed. With the new helper, the same key holds 401 and then 201, and the refresh key answers 200 with a2 and r2. The expected log has three entries: the POST with Bearer a1, the refresh with r1, and the POST with Bearer a2 and the same body. A retry that dropped the payload would leave the third entry ending right after its bearer, and the list comparison would fail.

I put the set-up in a small helper beside route, because both new cases need the same pair of routes and differ only in the key and the final answer. Giving route itself a flag would be the alternative, but route stores answers for one key, while this scenario always involves two. The helper calls route twice, so it inherits the replacing behaviour: a test that wants a different refresh answer has to register it after calling the helper, not before.

The second case is the device removal. Its final answer is 404 with device_not_found, and revoke should still succeed, because a device that is already gone needs no further work. The edge here is the order of two rules: the 401 has to lead to a refresh first, and the 404 has to be judged on the retried call. Checking only isSuccess would be too weak, since a revoke that swallowed the 401 would pass as well. Comparing the whole log shows that the DELETE really goes out twice, with a1 and then with a2.

Both cases compare complete lists, so they also pin down that there is one refresh and one retry, in that order. They start from signedIn, which supplies a1 and r1, and they are separate tests so that neither depends on the tokens the other leaves behind. I expect both to hold without touching the network classes, because the retry is probably shared by all authorised calls, but that still has to be confirmed by running them. Only test code changes, so no caller of the APIs is affected.

@@ -75,6 +75,12 @@
         routes[key] = answers.toMutableList()
     }
 
+    /** Answers the first call to [key] with 401 and the next with [answer]; the refresh gives a2 and r2. */
+    private fun routeAfterRefresh(key: String, answer: Pair<Int, String>) {
+        route("POST /api/v1/accounts/token/refresh", 200 to """{"access_token":"a2","refresh_token":"r2","expires_in":60}""")
+        route(key, 401 to "{}", answer)
+    }
+
     /**
      * Signs in with refresh token r1, valid for 3600 seconds from the current clock.
      */
@@ -208,6 +214,38 @@
                 "GET /api/v1/devices/d1|Bearer a2|",
                 """POST /api/v1/accounts/token/refresh||{"refresh_token":"r2"}""",
                 "GET /api/v1/devices/d1|Bearer a2|",
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun aWriteIsResentWholeAfterARefresh() = runTest {
+        signedIn()
+        routeAfterRefresh("POST /api/v1/support/tickets/t1/messages", 201 to message)
+        assertEquals("m1", SupportApi(client, session).send("t1", "Hello", "c2").getOrThrow().id)
+        // The retry carries the same text and client_id, under the new token.
+        assertEquals(
+            listOf(
+                """POST /api/v1/support/tickets/t1/messages|Bearer a1|{"body":"Hello","client_id":"c2"}""",
+                """POST /api/v1/accounts/token/refresh||{"refresh_token":"r1"}""",
+                """POST /api/v1/support/tickets/t1/messages|Bearer a2|{"body":"Hello","client_id":"c2"}""",
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun aDeviceFoundGoneAfterARefreshCountsAsRevoked() = runTest {
+        signedIn()
+        routeAfterRefresh("DELETE /api/v1/devices/d1", 404 to """{"code":"device_not_found"}""")
+        assertTrue(DevicesApi(client, session).revoke("d1").isSuccess)
+        // The 401 alone must not pass for success: the call goes out again before the 404 counts.
+        assertEquals(
+            listOf(
+                "DELETE /api/v1/devices/d1|Bearer a1|",
+                """POST /api/v1/accounts/token/refresh||{"refresh_token":"r1"}""",
+                "DELETE /api/v1/devices/d1|Bearer a2|",
             ),
             sent,
         )
